Keep the card reader search screen to one search at a time. Today, pulling to refresh starts a new discovery while the previous one may still be running, and only the newest can then be cancelled. Leaving the screen before discovery has begun lets it start in the background. A search that was abandoned can still change the list, stop the spinner or show an error toast.

An earlier search should be over before the next begins, an abandoned one should stay silent, and coming back to a screen left mid-search should search again.

The weak point is that this screen treats discovery as a single handle in a field, while the way it starts discoveries allows several to be alive. `refresh` ends by calling `disconnectReader`, and both of its outcomes call `discover()`, which assigns the result of `discoverReaders` to `cancelable`. Nothing on that path looks at the value already in the field. A second refresh therefore overwrites the handle of the first discovery without cancelling it.

Once the handle is overwritten, the first discovery cannot be reached. `onStop` cancels whatever `cancelable` holds, which is only the newest. Depending on how the SDK treats a second `discoverReaders` while one is active, the result is probably either two scans side by side or a busy error for the new one. I don't need to know which, because neither is what someone pulling the list wants.

The second gap is timing. `disconnectReader` is asynchronous, so the screen can be left between that call and its callback. `onStop` then finds no handle, or one from an earlier search, and has nothing useful to cancel. A moment later the callback runs `discover()` regardless, and a scan starts for a screen nobody is looking at, after the only call that would have stopped it.

The third gap is that callbacks don't know which search they belong to. The update listener writes into whatever `readerAdapter` currently is, and the success and failure callbacks turn off the spinner unconditionally. A cancelled discovery most likely reports through its `onFailure`, so simply cancelling before a refresh would trade one fault for another: the old search would show its cancellation as a toast and switch off the spinner that the new search has just turned on.

So two things are needed together: a way to wait for the old discovery to be over, and a way to tell old callbacks from current ones. For the second I use a plain counter, `searchRound`. Every refresh that gets as far as searching advances it, and so does `onStop`. Each callback carries the number it was started with, and `runIfCurrent` hops to the UI thread and runs the action only if that number still matches. Comparing there, rather than on the callback's own thread, keeps the counter and the handle on one thread, so I need no locking.

Take a pull during a running search. Under the present lines, discovery A is stored in `cancelable`, the pull leads to discovery B, B's handle replaces A's, and leaving the screen cancels B only. Under the new lines A runs as round 1 and the pull makes the round 2. `stopDiscovery` cancels A, and only when that cancel has reported does the disconnect go out, followed by `discover(2)`. If A reports a failure meanwhile, it compares 1 with 2 and neither the toast nor the spinner is touched.

Now take someone who leaves while the disconnect of round 1 is still pending. Today its callback starts a discovery after `onStop`. With the counter, `onStop` moves the round to 2, the callback arrives carrying 1, and `discover` is never called. The same comparison covers success and failure of the disconnect, so the existing rule that discovery follows either outcome still holds for a screen that is in use.

`stopDiscovery` has to survive being called again before the first cancel has answered. Leaving and quickly returning does exactly that. If it cleared `cancelable` straight away, the second caller would see null and go ahead while the old scan was still winding down. I therefore keep the handle until the cancel reports, and keep the follow-up step in `afterStop`. A later caller only replaces that step, so the latest intention wins: leaving replaces a waiting refresh with nothing, and returning replaces nothing with a refresh.

A failed cancel has to continue as well. The likely reason for such a failure is that the discovery had already finished, in which case there is nothing left to wait for, and stopping there would leave the spinner turning forever. A discovery that ends by itself clears `cancelable` in its own callback, so that case is rare. It can still arise if the SDK calls back before `discoverReaders` has returned, because the assignment then puts a finished handle into the field.

Silencing abandoned searches creates a new obligation. If someone leaves before any reader has appeared, the search is dropped, and on return the spinner would turn with nothing behind it. `onRestart` is the right hook, since it runs only after a stop and not on first launch. It shouldn't refresh blindly, though: a refresh disconnects the current reader, and if a permission request is still open, it would ask a second time. `searchOnReturn` is set only after the permission step has passed, and `onRestart` clears it before calling `refresh`, so an early exit there leaves it off.

Connecting needs care for the same reason. If the user has pressed OK and switches away while the progress dialog is up, a refresh on return would disconnect the very reader being connected. Pressing OK with a reader selected therefore clears `searchOnReturn`. The cost is that after a failed connection, leaving and returning does not search again by itself; the user pulls the list, as is already necessary today. I prefer that to risking an interrupted connection.

I considered only cancelling at the top of `refresh` and ignoring the outcome, as `onStop` does now. It is shorter, but it lets the disconnect and the new discovery overtake the cancel. I also considered blocking pulls while a discovery runs. That would take away the refresh exactly when it is useful, because a discovery can go on reporting for some time after the first readers are listed, and it would do nothing for the late start after leaving.

Some things stay as they are. For the current search, an update still submits the list, attaches the adapter and stops the spinner, and a real failure still shows its message as a toast. The stack trace of an abandoned search's failure is still printed, since that call sits outside the round check. The counter belongs to one activity instance, so a recreated activity does not wait for the cancel sent by its predecessor; I leave that alone.

A test should use a fake terminal whose callbacks fire on demand. It should pin that a second refresh issues no disconnect until the first cancel has answered, with success and with failure alike. It should check that a disconnect answered after `onStop` starts no discovery, and that late updates or errors from round 1 leave the list, spinner and toast of round 2 untouched. Finally, returning should start exactly one new search if one was interrupted, and none while a connection is in progress.

@@ -4,8 +4,10 @@
  * builds the view and calls refresh, which checks location and Bluetooth permissions, initializes
  * the Terminal if needed, disconnects any current reader and then calls discover, which fills the
  * list adapter from discovery updates. The OK button connects the selected reader and sends reader
- * update events to a progress dialog meanwhile. The discovery Cancelable is kept in a field so
- * onStop can cancel it, and permission results either rerun refresh or close the screen.
+ * update events to a progress dialog meanwhile. Only one discovery runs at a time: refresh and
+ * onStop cancel the running one, callbacks of an abandoned search are ignored, and onRestart
+ * searches again if onStop interrupted a search. Permission results either rerun refresh or close
+ * the screen.
  */
 package eu.dalmedex.pretixpos.ui.hardware.stripeterminal
 
@@ -62,10 +64,24 @@
     private lateinit var readerLayoutManager: LinearLayoutManager
     private lateinit var readerAdapter: ReaderAdapter
     /**
-     * Set by discover() and cancelled in onStop; it stays null until the first discovery has
-     * started.
+     * Handle of the running discovery, set by discover(). It is kept until the discovery has ended
+     * or its cancellation has been answered. Like the fields below, it is used on the UI thread
+     * only.
      */
     private var cancelable: Cancelable? = null
+    /**
+     * Number of the current search. Every new search and every onStop moves it on, so a callback
+     * carrying an older number belongs to an abandoned search.
+     */
+    private var searchRound = 0
+    /**
+     * What to do once the pending cancellation has been answered; null while none is pending.
+     */
+    private var afterStop: (() -> Unit)? = null
+    /**
+     * Whether onRestart has to search again because onStop interrupted a search.
+     */
+    private var searchOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +103,10 @@
             val selectedReader = readerAdapter.selectedValue
 
             if (selectedReader != null) {
+                // A new search would disconnect the reader, so none may start on return while
+                // connecting.
+                searchOnReturn = false
+
                 // The dialog cannot be dismissed by the user; only the connect callbacks below
                 // close it.
                 val progressDialog = ProgressDialog(this)
@@ -222,17 +242,23 @@
             }, null)
         }
 
-        // Discovery starts after disconnecting, whether or not the disconnect succeeded
-        Terminal.getInstance().disconnectReader(object : Callback {
-            override fun onFailure(e: TerminalException) {
-                discover()
-            }
-
-            override fun onSuccess() {
-                discover()
-            }
-
-        });
+        searchRound++
+        val round = searchRound
+        searchOnReturn = true
+
+        // An earlier discovery has to be over before the reader is disconnected
+        stopDiscovery {
+            // Discovery starts after disconnecting, whether or not the disconnect succeeded
+            Terminal.getInstance().disconnectReader(object : Callback {
+                override fun onFailure(e: TerminalException) {
+                    runIfCurrent(round) { discover(round) }
+                }
+
+                override fun onSuccess() {
+                    runIfCurrent(round) { discover(round) }
+                }
+            })
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -251,20 +277,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (searchOnReturn) {
+            // refresh sets this again once it has all permissions.
+            searchOnReturn = false
+            refresh()
+        }
+    }
+
     override fun onStop() {
-        // Stops a running discovery when the screen is no longer visible; if discovery never
-        // started the field is null and nothing happens, and the outcome is ignored.
-        cancelable?.cancel(object : Callback {
+        // Abandons the current search when the screen is no longer visible, including one that is
+        // still waiting for the disconnect and has no discovery to cancel yet.
+        searchRound++
+        stopDiscovery { }
+        super.onStop()
+    }
+
+    /**
+     * Cancels the running discovery, if there is one, and then calls next. If a cancellation is
+     * already pending, next replaces the step that was waiting for it.
+     */
+    private fun stopDiscovery(next: () -> Unit) {
+        val running = cancelable
+        if (running == null) {
+            next()
+            return
+        }
+
+        val alreadyStopping = afterStop != null
+        afterStop = next
+        if (alreadyStopping) {
+            return
+        }
+
+        running.cancel(object : Callback {
             override fun onSuccess() {
-            }
-
+                runOnUiThread { discoveryStopped() }
+            }
+
+            // There is nothing left to wait for after a failed cancel either.
             override fun onFailure(e: TerminalException) {
+                runOnUiThread { discoveryStopped() }
             }
         })
-        super.onStop()
-    }
-
-    private fun discover() {
+    }
+
+    private fun discoveryStopped() {
+        val next = afterStop
+        cancelable = null
+        afterStop = null
+        next?.invoke()
+    }
+
+    /** Runs the action on the UI thread unless the given search has been abandoned by then. */
+    private fun runIfCurrent(round: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (round == searchRound) {
+                action()
+            }
+        }
+    }
+
+    private fun discover(round: Int) {
         // The discovery settings come from the StripeTerminal helper rather than being built here.
         val config = StripeTerminal().discoveryConfiguration
 
@@ -272,17 +347,19 @@
         // contents, attaches the adapter and stops the spinner.
         cancelable = Terminal.getInstance().discoverReaders(config, object : DiscoveryListener {
             override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
-                runOnUiThread {
+                runIfCurrent(round) {
                     readerAdapter.submitList(readers)
                     binding.readersList.adapter = readerAdapter
                     binding.swipeContainer.isRefreshing = false
                 }
             }
         }, object : Callback {
-            // Called when the discovery operation ends without error; it only turns the spinner
-            // off.
+            // Called when the discovery operation ends without error; it turns the spinner off and
+            // marks the search as finished.
             override fun onSuccess() {
-                runOnUiThread {
+                runIfCurrent(round) {
+                    cancelable = null
+                    searchOnReturn = false
                     binding.swipeContainer.isRefreshing = false
                 }
             }
@@ -290,7 +367,9 @@
             override fun onFailure(e: TerminalException) {
                 // The error text is shown as a toast and the spinner stops, so the user can pull
                 // to retry.
-                runOnUiThread {
+                runIfCurrent(round) {
+                    cancelable = null
+                    searchOnReturn = false
                     Toast.makeText(this@FindReaderActivity, e.errorMessage,
                             Toast.LENGTH_LONG).show()
                     binding.swipeContainer.isRefreshing = false
